Entries that appear as an icon, such as the "more" entry, carry no spoken label in either the collapsed spinner or the drop-down list. The adapter only sets the picture and hides the text, so a screen reader has nothing from the adapter to announce. Please let code that holds an adapter supply a string resource as the label for the "more" entry, and let subclasses supply one for any other icon entry. The label should be right in both views, including on reused rows. Adapters that supply no label should behave exactly as they do today.

Both row builders treat an icon entry the same way. When getIconRes gives a resource and the row has an ImageView, they call setImageResource on it and set no description. The formatted text is set only in the other branch, and the comment in getDropDownView says that exactly one of text or image is visible. So for an icon entry the image is all the user gets, and the adapter never says in words what that image means.

That matters most for moreItem, because by default it is the one item that gets an icon, R.drawable.ic_more_horiz. Three dots are a familiar picture, but a screen reader cannot read a picture. Unless the row layout happens to carry a description of its own, which still has to be checked, the entry is announced with no useful name. It is also probably the entry that leads to entering a custom value, so leaving it silent hides a whole function.

The label has to come from outside this class. I don't want to hard-code a string resource here, because I have not confirmed that a suitable one exists, and the right wording may depend on what the spinner selects. What I can provide is a place to put it. ValueStore and StarPointsPicker both have an open method that returns the adapter as a plain CustomValueSpinnerAdapter, so a setter on this base type is reachable by any code that obtains an adapter that way. I add setMoreDescriptionRes for that purpose, with 0 meaning no label.

A setter alone covers only moreItem, while getIconRes is a public method that a subclass can override to give icons to other items. I therefore pair it with a second overridable method, getIconDescriptionRes, which takes the item and returns an Integer or null just as getIconRes does. Its default answers for moreItem when a label has been set, using the same Preconditions2.l comparison that picks the icon, so the two defaults always agree on which item is meant. Another constructor parameter is the obvious alternative, but it would disturb every subclass that calls the constructor, for something most of them may not need.

The simplest way to apply the label would be to call setContentDescription every time, passing null when there is none. I reject that because it would wipe any description the layout gives the ImageView, even for adapters that never use the new option. Setting it only when there is a label is not enough either. Rows are recycled, so an ImageView that showed a labelled icon could later show an unlabelled one and still announce the old text, which is worse than silence.

So the shared helper, bindIcon, remembers what the view had before the first label goes on. It stores that description as a tag on the ImageView under R.id.image1, using an empty string when there was none, since a null tag has to keep meaning that nothing has been stored yet. When a later icon has no label and the tag is present, the stored description goes back. When there is no label and no tag, the description is not touched at all, and that is the path every existing adapter takes.

Take a row whose layout gives no description, bound to moreItem after a label reading "More options" has been set. Under the present lines the picture is set and getContentDescription returns null. Under the new lines the picture is the same and the description is "More options". If that row is then reused for a second icon whose getIconDescriptionRes returns null, the description becomes the empty string, so the old label is gone. With no label ever set, the description stays null, as now.

Text entries need no handling. A value such as 2.5f still goes through the other branch, and any label left on the ImageView belongs to a hidden view, which accessibility services do not announce. The next icon bound there passes through bindIcon and gets its own label or the stored one. Both callers keep their null check on the ImageView, so a layout without one still skips the icon and the helper never receives null.

The label may be set after the spinner is already on screen, so the setter calls notifyDataSetChanged to have visible rows bound again. It returns early when the resource is unchanged, which spares a needless refresh if a screen sets the same label repeatedly.

A test should bind moreItem through getView and getDropDownView with a label set and check the description in both. It should then reuse a labelled row for an unlabelled icon, once with a layout description and once without, and expect the layout's own text or an empty one. A last case should set no label and check that a description already on the ImageView survives binding.

@@ -45,6 +45,10 @@
     public final boolean enabled;
     public final int textColor;
     public final Function0 extraItemsProvider;
+    /**
+     * String resource that describes the icon of moreItem to accessibility services, or 0 for none.
+     */
+    private int moreDescriptionRes;
 
     public CustomValueSpinnerAdapter(Context context, Object moreItem, SpinnerOptions settings, Bundle bundle, Function0 provider, int i) {
         // Bundle key used by saveState and restoreState, derived from the settings key.
@@ -94,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Sets the string resource announced for the icon of moreItem; 0 removes the label again.
+     */
+    public void setMoreDescriptionRes(int descriptionRes) {
+        if (this.moreDescriptionRes == descriptionRes) {
+            return;
+        }
+        this.moreDescriptionRes = descriptionRes;
+        // Rows already on screen have to be bound again to pick up the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String resource describing the icon that getIconRes returns for the item, or null when the
+     * icon has no label. Subclasses that give icons to other items can label them here.
+     */
+    public Integer getIconDescriptionRes(Object item) {
+        if (moreDescriptionRes != 0 && Preconditions2.l(item, this.moreItem)) {
+            return Integer.valueOf(moreDescriptionRes);
+        }
+        return null;
+    }
+
     public Integer getIconRes(Object item) {
         // By default only moreItem gets an icon, and every other item is shown as text.
         if (Preconditions2.l(item, this.moreItem)) {
@@ -120,7 +147,7 @@
         boolean hasIcon = iconRes != null;
         if (hasIcon) {
             if (imageView != null) {
-                imageView.setImageResource(iconRes.intValue());
+                bindIcon(imageView, item, iconRes.intValue());
             }
         } else {
             textView.setText(formatValue(item));
@@ -230,7 +257,7 @@
         boolean hasIcon = iconRes != null;
         if (hasIcon) {
             if (imageView != null) {
-                imageView.setImageResource(iconRes.intValue());
+                bindIcon(imageView, item, iconRes.intValue());
             }
         } else {
             String text = formatValue(item);
@@ -290,6 +317,25 @@
         return values;
     }
 
+    /** Shows the item's icon together with its label, if it has one. */
+    private void bindIcon(ImageView imageView, Object item, int iconRes) {
+        imageView.setImageResource(iconRes);
+        Integer descriptionRes = getIconDescriptionRes(item);
+        // Null until this view gets its first label.
+        Object layoutDescription = imageView.getTag(R.id.image1);
+        if (descriptionRes != null) {
+            if (layoutDescription == null) {
+                // Keep the layout's own description, so that a recycled row can return to it.
+                CharSequence current = imageView.getContentDescription();
+                imageView.setTag(R.id.image1, current != null ? current : "");
+            }
+            imageView.setContentDescription(MultiTypeHelper.getApp().getString(descriptionRes.intValue()));
+        } else if (layoutDescription != null) {
+            // The row last showed a labelled icon, and that label does not fit this one.
+            imageView.setContentDescription((CharSequence) layoutDescription);
+        }
+    }
+
     public int getItemLayout() {
         return this.itemLayoutRes;
     }
